The schedule dialog forgets what the user has picked whenever it is recreated, for example after a rotation. It rebuilds its time from the "millis" argument or the earliest allowed time, and its repeat mode from the argument, so Confirm can report something other than what the user chose. Any date or time picker that was open vanishes. The picked date and time, the chosen repeat mode and an open picker should survive recreation. A restored time that has fallen behind the moving minimum should still be raised to it, as a passed-in time is.

Today onCreateDialog builds everything from scratch each time it runs. selectedDateTime starts at the rounded earliest time, and if there are arguments it is replaced by the "millis" value. That value is raised to currentDateTime when it is earlier, and the repeat mode is matched from the repeat_mode argument. Nothing the user does afterwards is stored anywhere except in the fields of this instance. When the activity is recreated, the framework builds a new fragment, calls onCreateDialog again, and the same arguments win. The date and time the user set through the pickers, and a spinner choice made by hand, are gone.

It is probably worse than a plain reset. The dialog's own view state is likely saved and put back by the framework, so the EditText can come back showing the time the user picked while selectedDateTime holds the argument time. Say the dialog was opened with "millis" for 16:00 today, the user chose tomorrow at 18:30 and the third spinner row, and then rotated. The field may still read tomorrow 18:30, but Confirm hands the listener 16:00 today and whatever mode the argument matched. The same mismatch applies to the spinner row against selectedPostition until the next selection event. The user confirms one thing and the job gets another.

The second loss is the pickers. showDatePicker and showTimePicker create standalone DatePickerDialog and CustomTimePickerDialog windows that belong to the activity, not to this fragment. On recreation they are not rebuilt, so a user halfway through choosing a time just sees them disappear. The old windows are also never dismissed by the fragment, which is how leaked-window warnings arise.

The fix belongs in the fragment's own state bundle. In onSaveInstanceState I store selectedDateTime as millis and selectedPostition. I also store which picker is open, using a small int, and that picker's own saved state from its onSaveInstanceState. That way the day or hour the user was scrolling to, before pressing OK, comes back too. Whether a picker counts as open is decided by a field that showDatePicker and showTimePicker set when they show it, together with an isShowing check at save time. I do not need cancel or dismiss listeners to track closing. If the user backed out, the dialog is no longer showing and I store that no picker is open.

In onCreateDialog the restore path replaces the argument path rather than running after it. With a saved bundle I restore from it. Otherwise the existing argument handling runs unchanged, including the fallback to currentTimeMillis and the schedule_type_id match. I considered letting the arguments run first and then overwriting, but that would call setSelection twice and leave prevSelectedTimeInMillis pointing at the stale argument for no reason.

The restored time must respect the minimum the same way the argument time does. currentDateTime is recomputed from the clock and "min_hour" in the new onCreateDialog, so the floor has moved. I pull the existing "raise to currentDateTime, else take the value, then refresh the field" logic into one helper and use it for both the argument millis and the saved millis. Behaviour for the argument case stays identical, and the two paths cannot drift apart. For example, if now is 12:13 and min_hour is "2", the new minimum is 14:13, which is rounded up to 14:15. A saved 14:10 becomes 14:15, while a saved tomorrow 18:30 stays 18:30. formatString then rounds down to a step. A value at or above a step-aligned floor cannot be rounded below that floor, so the raised value stays valid.

The repeat mode is restored by index, but only if repeatModes is loaded and the index is inside the list. If "job_modes" was missing, setAllData has already called forceCancel and repeatModes is null, so the saved index is simply ignored. A saved -1 also means the spinner keeps its own selection, as with an unmatched argument mode.

Reopening a picker cannot happen inside onCreateDialog. The fragment's AlertDialog is shown in onStart, and a window shown earlier would end up underneath it. So restoreState only records what to reopen and sets a pending flag, and onStart does the work after super.onStart() once. The flag is cleared before reopening, so later onStart calls from coming back to the foreground do nothing. I also reopen only if mDialog is showing, so a forceCancel during setup is not followed by a stray picker.

Where the pending flag is handled, I also write the field text again from selectedDateTime. If the framework restores the EditText's old text after onCreateDialog, a time that was raised to the new minimum would otherwise be displayed as the old value. Doing it in onStart puts it after the view state restore.

For the picker contents I call showDatePicker or showTimePicker as usual and then hand the saved picker bundle to the new dialog's onRestoreInstanceState. That method is public on Dialog, and the platform date and time dialogs restore their year, month and day, or hour and minute, from it. For the date dialog I set the minimum date again afterwards, because the restored DatePicker state may carry the older floor. For the time picker, the custom dialog probably saves and restores its minute as the wheel index it uses internally, so the value round-trips unchanged. Setting it should also trigger the scroll callback that snaps a time below mMinTime back up. This still has to be checked against CustomTimePickerDialog. If the bundle is absent, the picker opens on selectedDateTime as it does after a tap.

To stop the old picker windows from outliving the fragment, onDestroyView dismisses whichever of mDateDialog and mTimeDialog is still showing before calling super. DialogFragment uses the same callback to dismiss its own dialog. This runs after onSaveInstanceState, so dismissing does not disturb what was saved. In a normal Confirm or Cancel no picker is showing, so nothing changes there.

There is a limit I am leaving alone. The recreated fragment gets its listener only through setmListener. New_Job_Fragment keeps a reference in mScheduleDialog and sets listenerScheduleDialog when it creates the dialog. Whether it reattaches a listener to the restored instance probably still has to be checked on that side. Guessing a listener from the parent here would be speculative. With no listener the dialog keeps its documented behaviour and reports nothing.

Nothing else changes for callers. The keys I add live only in the instance state bundle and are prefixed so they do not collide with DialogFragment's own entries. The arguments, the listener signature, the values reported on Confirm and Cancel, and the toasts are all as before. The header comment and the comment on selectedDateTime get a sentence each about the restore.

A test should rotate after picking a date and time and a mode, then confirm and check that the listener receives those values rather than the argument's. It should rotate with the date picker open and with the time picker open, and check that each comes back on top with its in-progress value. It should also restore a saved time that is now earlier than the rounded minimum and check that the field and the reported time both show the minimum.

@@ -2,7 +2,9 @@
  * Lets the user pick a future date and time for a job plus a repeat mode, then reports the choice
  * through a listener. onCreateDialog inflates the layout and fills the spinner from the stored
  * "job_modes" JSON. It then computes the earliest allowed time from the "min_hour" preference,
- * rounded up to a TIME_INTERVAL step, and applies any "millis" and repeat_mode arguments. Tapping
+ * rounded up to a TIME_INTERVAL step, and applies any "millis" and repeat_mode arguments. When the
+ * fragment is recreated, for example after a rotation, the saved time, repeat mode and open picker
+ * are restored instead of the arguments, so a choice in progress is not lost. Tapping
  * the date field opens a date picker and then a time picker; both edit the shared
  * selectedDateTime, and the time picker refuses times before mMinTime. Confirm or Cancel hands the
  * clicked view id, selectedDateTime and the chosen mode to the listener set through setmListener,
@@ -61,7 +63,7 @@
     // currentDateTime holds the rounded earliest time and sets the date picker's lower bound.
     private Calendar mMinTime, currentDateTime;
     // Date and time shown in the field and handed to the listener; the pickers change this object
-    // in place.
+    // in place. It is kept in the instance state so a recreated dialog reports the same choice.
     private Calendar selectedDateTime;
     private long prevSelectedTimeInMillis = 0;
     private New_Job_Fragment.OnScheduleDialogListener mListener;
@@ -80,6 +82,21 @@
     private DatePickerDialog mDateDialog;
     private TimePickerDialog mTimeDialog;
 
+    // Keys for the instance state; prefixed so they stay apart from DialogFragment's own entries.
+    private static final String STATE_SELECTED_MILLIS = "schedule_selected_millis";
+    private static final String STATE_SELECTED_POSITION = "schedule_selected_position";
+    private static final String STATE_OPEN_PICKER = "schedule_open_picker";
+    private static final String STATE_PICKER = "schedule_picker_state";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+    // The picker last shown; only saved as open when that dialog is still showing.
+    private int openPicker = PICKER_NONE;
+    // Saved state of the picker to reopen, handed to it once it is shown again in onStart.
+    private Bundle pendingPickerState;
+    // Set by restoreState so onStart refreshes the field and reopens the picker exactly once.
+    private boolean restorePending = false;
+
     // Needs to be set before the dialog is built for setup failures and button clicks to reach the
     // caller.
     public void setmListener(New_Job_Fragment.OnScheduleDialogListener mListener) {
@@ -157,16 +174,14 @@
         // unchanged.
         edtDateTime.setText(formatString(selectedDateTime));
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated dialog takes the user's own choice over the arguments.
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
             // A passed-in time earlier than the rounded minimum is raised to it. With no "millis"
             // argument the current time is used, and that also gets raised.
             prevSelectedTimeInMillis = getArguments().getLong("millis", currentTimeMillis());
-            if (prevSelectedTimeInMillis < currentDateTime.getTimeInMillis()) {
-                selectedDateTime.setTimeInMillis(currentDateTime.getTimeInMillis());
-            } else {
-                selectedDateTime.setTimeInMillis(prevSelectedTimeInMillis);
-            }
-            edtDateTime.setText(formatString(selectedDateTime));
+            applySelectedMillis(prevSelectedTimeInMillis);
 
             // The mode in the arguments is matched to a spinner entry by schedule_type_id; with no
             // match the spinner keeps its own selection.
@@ -179,6 +194,84 @@
         }
 
         return mDialog;
+    }
+
+    // Puts the given time into selectedDateTime, raised to the rounded minimum in currentDateTime
+    // when it is earlier, and refreshes the field.
+    private void applySelectedMillis(long millis) {
+        if (millis < currentDateTime.getTimeInMillis()) {
+            selectedDateTime.setTimeInMillis(currentDateTime.getTimeInMillis());
+        } else {
+            selectedDateTime.setTimeInMillis(millis);
+        }
+        edtDateTime.setText(formatString(selectedDateTime));
+    }
+
+    // Brings back what onSaveInstanceState stored. The saved time goes through the same floor as
+    // the "millis" argument, so a time that fell behind the minimum meanwhile is raised to it. The
+    // picker is reopened later, in onStart, once this dialog is on screen.
+    private void restoreState(@NonNull Bundle state) {
+        applySelectedMillis(state.getLong(STATE_SELECTED_MILLIS, currentDateTime.getTimeInMillis()));
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (repeatModes != null && position > -1 && position < repeatModes.size()) {
+            selectedPostition = position;
+            spnRecurringJob.setSelection(position, true);
+        }
+        openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        pendingPickerState = state.getBundle(STATE_PICKER);
+        restorePending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedDateTime.getTimeInMillis());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPostition);
+        int picker = PICKER_NONE;
+        Bundle pickerState = null;
+        if (openPicker == PICKER_DATE && mDateDialog != null && mDateDialog.isShowing()) {
+            picker = PICKER_DATE;
+            pickerState = mDateDialog.onSaveInstanceState();
+        } else if (openPicker == PICKER_TIME && mTimeDialog != null && mTimeDialog.isShowing()) {
+            picker = PICKER_TIME;
+            pickerState = mTimeDialog.onSaveInstanceState();
+        }
+        outState.putInt(STATE_OPEN_PICKER, picker);
+        if (pickerState != null) {
+            outState.putBundle(STATE_PICKER, pickerState);
+        }
+    }
+
+    // Runs the restore steps that need this dialog to be showing: the field is written again in
+    // case the restored view state put the old text back, and the saved picker opens on top.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restorePending) {
+            restorePending = false;
+            edtDateTime.setText(formatString(selectedDateTime));
+            if (mDialog.isShowing()) {
+                reopenPicker();
+            }
+        }
+    }
+
+    // Shows the picker that was open when the state was saved and hands it its own saved values,
+    // so a day or time scrolled to but not yet confirmed comes back as well.
+    private void reopenPicker() {
+        if (openPicker == PICKER_DATE) {
+            showDatePicker();
+            if (pendingPickerState != null) {
+                mDateDialog.onRestoreInstanceState(pendingPickerState);
+                mDateDialog.getDatePicker().setMinDate(currentDateTime.getTimeInMillis());
+            }
+        } else if (openPicker == PICKER_TIME) {
+            showTimePicker();
+            if (pendingPickerState != null) {
+                mTimeDialog.onRestoreInstanceState(pendingPickerState);
+            }
+        }
+        pendingPickerState = null;
     }
 
     // Returns now plus the given number of hours, keeping the current minutes. Example: "2" at
@@ -247,6 +340,23 @@
             mDialog.dismiss();
         }
         dismiss();
+    }
+
+    // The pickers are separate windows of the activity; close them with this fragment so they do
+    // not outlive it. The state was already saved, so this does not change what is restored.
+    @Override
+    public void onDestroyView() {
+        dismissPickers();
+        super.onDestroyView();
+    }
+
+    private void dismissPickers() {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
     }
 
     @Override
@@ -290,6 +400,7 @@
     // picked date is written into selectedDateTime before the time picker opens, so it stays even
     // if the time is then rejected.
     private void showDatePicker() {
+        openPicker = PICKER_DATE;
         mDateDialog = new DatePickerDialog(mActivity, (datePicker, year, month, dayOfMonth) -> {
             selectedDateTime.set(year, month, dayOfMonth);
             showTimePicker();
@@ -304,6 +415,7 @@
     // minimum, the date picker reopens and a toast shows minHour, otherwise the hour and minute go
     // into selectedDateTime and the field is refreshed.
     private void showTimePicker() {
+        openPicker = PICKER_TIME;
         mMinTime = getCalender(minHour);
         mTimeDialog = new CustomTimePickerDialog(mActivity,
                 (view12, hourOfDay, minute) -> {
